The emoji sticker list spells out the same load-and-convert expression twenty times, and only the drawable differs from one entry to the next. Adding an emoji means copying a long line, and any change to how stickers are loaded has to be repeated on every entry without a slip. The set of emojis and the way one is loaded should each be stated once. Callers must keep getting the same stickers, in the same order, in a mutable list.

Today listEmojiStickers returns a mutableListOf with twenty entries, each a full expression: ResourcesCompat.getDrawable with the activity's resources, one drawable id and a null theme, then a safe call to toBitmap, all wrapped in EmojiStickersDataClass. The only part that varies is the id, from emoje_one to emoje_twenty. The emoje_fourteen entry even carries a stray space before its comma, the sort of drift that hand-copied lines collect. That one is harmless, but a wrong theme argument or a dropped safe call on a single line would be just as hard to spot.

The cause is that two separate facts are mixed together: which drawables make up the set, and how one drawable becomes a sticker. I want to pull them apart. The ids go into a private IntArray called emojiDrawables, in display order, and the function maps over it with a single loading expression. A new emoji then needs only its id in the array, and a change to loading happens in one spot.

A smaller step would be a private helper that takes an id and returns the sticker, with twenty short calls to it. That centralises the loading but still leaves twenty near-identical lines, so I prefer the array. I also considered deriving the ids from the resource names at run time. That would trade compile-time checks on R.drawable for string lookups, and the names end in number words, so there is no simple counter to build them from. Listing the ids explicitly is safer and keeps the order obvious.

The result has to stay the same for callers. The editing activity passes itself and keeps the returned list in a val, so the signature does not move. I use mapTo with a fresh mutableListOf, which gives each call its own list that can be changed freely. A plain map would hand back a read-only List type and need a further copy to match the declared return type.

Taking index 0, the present code loads R.drawable.emoje_one and wraps its bitmap; the new code reads the first array element, the same id, and does the same. At index 13 both load R.drawable.emoje_fourteen. If getDrawable returns null for that id, both produce an EmojiStickersDataClass holding null at index 13, and the list still has twenty entries. That matters because mapTo keeps every result, whereas a mapNotNull over the bitmaps would drop the entry and shift everything after it.

Two comments need attention. The KDoc says the object holds no state, which stops being accurate once it owns the array, so it should say what is held and that each call still builds its own list. The header comment counts the drawables as twenty, a number that would go stale with the next addition, so it can refer to the listed resources instead. A test worth having would check that the size is twenty, that the first and last entries match emoje_one and emoje_twenty, and that changing one returned list leaves the next one intact.

@@ -1,5 +1,5 @@
 /*
- * Builds the emoji sticker choices by loading twenty drawable resources, turning each into a
+ * Builds the emoji sticker choices by loading the listed drawable resources, turning each into a
  * Bitmap and wrapping it in an EmojiStickersDataClass. Each call rebuilds the list and reloads
  * every drawable. The returned MutableList belongs to the caller, who can change it without
  * affecting later calls.
@@ -13,37 +13,25 @@
 import com.valtelor.remover.bg.eraser.photo.editor.data.data_class.EmojiStickersDataClass
 
 object EmojisList {
+    // Display order of the stickers. To offer another emoji, add its drawable here.
+    private val emojiDrawables = intArrayOf(
+        R.drawable.emoje_one, R.drawable.emoje_two, R.drawable.emoje_three, R.drawable.emoje_four, R.drawable.emoje_five,
+        R.drawable.emoje_six, R.drawable.emoje_seven, R.drawable.emoje_eight, R.drawable.emoje_nine, R.drawable.emoje_ten,
+        R.drawable.emoje_eleven, R.drawable.emoje_twelve, R.drawable.emoje_thirteen, R.drawable.emoje_fourteen, R.drawable.emoje_fifteen,
+        R.drawable.emoje_sixteen, R.drawable.emoje_seventeen, R.drawable.emoje_eighteen, R.drawable.emoje_nineteen, R.drawable.emoje_twenty
+    )
+
     /**
-     * The activity is used only for its resources, and the object itself holds no state, so
-     * separate calls share nothing.
+     * The activity is used only for its resources, and the object itself holds only the fixed
+     * drawable ids, so every call builds its own list.
      */
     fun listEmojiStickers(context: AppCompatActivity): MutableList<EmojiStickersDataClass> {
       // Entries keep resource order, so index 0 is emoje_one and index 19 is emoje_twenty. If
       // ResourcesCompat.getDrawable returns null, the safe call leaves that entry's bitmap null
       // instead of dropping it. The list size therefore stays twenty, and consumers must handle a
       // null bitmap.
-      return mutableListOf(
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_one,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_two,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_three,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_four,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_five,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_six,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_seven,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_eight,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_nine,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_ten,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_eleven,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_twelve,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_thirteen,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_fourteen ,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_fifteen,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_sixteen,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_seventeen,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_eighteen,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_nineteen,null)?.toBitmap()),
-          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, R.drawable.emoje_twenty,null)?.toBitmap())
-
-      )
+      return emojiDrawables.mapTo(mutableListOf()) { drawableId ->
+          EmojiStickersDataClass(ResourcesCompat.getDrawable(context.resources, drawableId, null)?.toBitmap())
+      }
     }
 }
